The tips tests never spend the starting gold down to nothing through real play. The only shortage case presets a negative balance. So nobody checks that the fourth tip still goes through on the last 25 gold, or that the next tip is then refused without fixing another letter. I want a test that walks from 100 down to 0 and then past the limit.

Four things are covered today. The first test buys two tips from 100 gold and checks 75 and then 50. The completion test loops six tips to solve the level. The last test reaches the refusal branch by calling setGoldNumbers(-80) before the level opens, then checks the toast, the AppstoreDialog and the final gold. None of them reaches shortage the way a player does, by spending. The interesting boundary is the step from 25 left to 0 left, and the next tap after that. It is never exercised. An off-by-one in the app's gold comparison would pass all of these tests. For example, a check like "gold must exceed the cost" instead of "gold must reach the cost" would refuse the fourth tip, and nothing here would notice.

I want a new test that starts from the default 100. It buys four tips, 100 → 75 → 50 → 25 → 0. It asserts that getGoldNumbers() is 0 and that the tv_game_gold counter reads "0". It records the guess, which by then should hold four fixed letters starting with "CI", as the first test already shows for two tips. It also checks that the msg_noglod toast has not appeared yet. Then it taps iv_game_tips once more, with 0 gold against a cost of 25. Under the new lines that tap must show the toast and an AppstoreDialog, keep the game activity in front, and leave the guess exactly as recorded. That last point is one the present shortage test does not check at all.

I deliberately avoid setGoldNumbers here. The existing shortage test's comment says gold ends at 20 after starting from -80, so the relationship between that setter, the app list and the final balance is not simple. Going through play avoids depending on it. For the same reason I do not assert the gold value after the refused tip. That value probably depends on what the app list does to the balance, and the other test already pins that down. What this test must pin is the boundary itself and that no letter is fixed on refusal.

The fourth tip is the one that must succeed on exactly 25. The fifth must fail on exactly 0. Four tips do not complete the six-letter answer, so the level stays open and the fifth tap happens on the game screen rather than on the success screen.

Buying several tips in a row means opening the dialog and tapping tv_tips_button repeatedly, the pattern the completion test writes inline as a loop. I add a small helper beside openTips that buys a given number of tips, and use it in the new test. I leave the existing loop alone so no current check changes. The helper is an instance method declared with throws Exception, matching the test methods, so it works whether or not tap is static or throws.

@@ -73,6 +73,27 @@
 	}
 
 	@Test
+	public void tipsStopOnceTheGoldRunsOut() throws Exception {
+		GameActivity game = openLevel(1);
+		// Four tips spend the 100 gold exactly; the fourth still goes through on the last 25.
+		buyTips(game, 4);
+		assertEquals(0, game().getGoldNumbers());
+		assertEquals("0", ((TextView) view(game, "tv_game_gold")).getText().toString());
+		String fixed = guess(game);
+		assertEquals(4, fixed.length());
+		assertTrue(fixed.startsWith("CI"));
+		assertFalse(ShadowToast.showedToast(string("msg_noglod")));
+
+		// A fifth tip costs more than is left: the toast and the app list show, and no letter is
+		// fixed.
+		tap(view(game, "iv_game_tips"));
+		assertTrue(ShadowToast.showedToast(string("msg_noglod")));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AppstoreDialog);
+		assertSame(game, device.settle());
+		assertEquals(fixed, guess(game));
+	}
+
+	@Test
 	public void withTooLittleGoldTheAppListOpensInstead() throws Exception {
 		// After the app list opens, gold stands at 20, which is 100 more than this −80.
 		game().setGoldNumbers(-80);
@@ -89,4 +110,10 @@
 	private static Dialog openTips(GameActivity game) {
 		return openDialog(game, "iv_game_tips", TipsDialog.class);
 	}
+
+	private void buyTips(GameActivity game, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			tap(view(openTips(game), "tv_tips_button"));
+		}
+	}
 }
